Once the screen adaptation has changed the density, the same dp size does not come to the same number of pixels everywhere. `dip2px` without a context still uses the device's own density, so the result does not match the adapted layout. Negative dp values round towards zero instead of to the nearest pixel, and `densityDpi` is cut down to a whole number, which leaves density-scaled images slightly too small.

All of these should agree with the adapted density. Without a context, sizes, including screen width and height, should come from the application, and from the system only while the application is unavailable.

The adaptation in `adaptScreen` writes a new `density`, `scaledDensity` and `densityDpi` into two `DisplayMetrics` objects, the activity's and the application's. The system metrics are not among the targets, so `Resources.getSystem().displayMetrics` keeps the device's own density. Every conversion that should match an adapted layout therefore has to read one of the two adapted objects, and every value derived from the density has to be rounded in the same way.

The first place that breaks this is `metrics`. When the context is null, or has no resources, it falls back to `Resources.getSystem().displayMetrics`, which are exactly the metrics that the adaptation never touches. The dialogs in the program pass their `context` to `dip2px` and `getScreenWidth`. In a fragment-based dialog that context is probably nullable, so this fallback is a path that ordinary code can reach.

The size of the error is easy to work out. `BaseActivity` adapts to 375 dp, so on a portrait screen 1080 px wide the adapted density is 1080 / 375 = 2.88. Suppose the device's own density is 2.625. Today `dip2px(null, 320)` computes 840.5 and returns 840, while a 320 dp view in the adapted layout is about 922 px wide. With the application's metrics the same call computes 921.6, adds 0.5 and returns 922.

The file already has the right source for this case. `isPortrait` reads `BaseApplication.context.resources` and goes to the system's resources only when that throws. I move this lookup into a private `applicationResources()` and let both `metrics` and `isPortrait` use it. `isPortrait` keeps its result, because it still reads the application's orientation first and the system's after an exception. The fallback remains necessary, since a conversion may run before the application's context is set.

An alternative is to write the adapted density into the system metrics as well, which would make the existing fallback correct. I reject it because `adaptScreen` reads `systemMetrics` itself, and those values are useful precisely because they are unadapted. Overwriting them would also affect any other code that relies on the system's resources. Remembering the last density in a field is no better, because it would be a second copy of something the application's metrics already hold.

The second place is the rounding in `dip2px`. Its comment promises the nearest pixel, but adding `0.5f` and calling `toInt()` achieves that only for values that are not negative, because `toInt()` truncates towards zero. At density 2.88, `dip2px(context, 10)` returns 29, while `dip2px(context, -10)` computes -28.3 and returns -28. A negative offset that should cancel a positive one is thus one pixel short. Subtracting the half for negative values gives -29.3, and so -29. Zero and positive values go through the same arithmetic as before for a given density.

The third place is `densityDpi`, which is truncated too. At density 2.88 the product with `DENSITY_DEFAULT` is 460.8, and `toInt()` makes it 460, although 461 is closer. Android scales bitmap resources by this integer. A 1125 px image in the 480 dpi bucket is meant to fill 375 dp, but it comes out at about 1078 px on a 1080 px screen. With 461 it comes out at about 1080 px. One private `roundToNearest` can serve both this line and `dip2px`, so that the two cannot drift apart again. I prefer it to `roundToInt()`, which rounds a negative half upwards and throws for NaN, whereas the present conversion gives 0 for NaN.

Callers can notice a few differences. `getScreenWidth` and `getScreenHeight` share `metrics`, so without a context they now report the application's pixel counts. On a full screen these are probably the same as the system's, though they may differ in a split window, where the application's are the more useful ones. Calls with a usable context still read that context's metrics, so only negative dp values and the rounded `densityDpi` can change for them. All public signatures stay as they are.

One assumption needs checking. `adaptScreen` writes to `activity.application.resources`, while the fallback reads `BaseApplication.context.resources`. These are the same metrics only if `BaseApplication.context` is the application itself, which its name and its use in `isPortrait` suggest. I also state in the comment on `adaptScreen` why the application is a target, so that nobody later removes it as redundant.

A test should adapt an activity on a 1080 px wide portrait screen to 375 dp and then check that `dip2px` returns 922 for 320, both with the activity and with null. It should also pin 29 and -29 for 10 and -10, and 461 for `densityDpi` on both the activity's and the application's metrics. A width of 1125 px is a good control, because the density is exactly 3 and `densityDpi` must remain 480. Finally, when the application's context is unavailable, a conversion without a context should still return a value based on the system's density.

@@ -11,18 +11,39 @@
 object CommonUtil {
 
     /**
-     * The context's metrics; without a context, the system's.
+     * The application's resources; the system's only while the application is not available.
      */
-    private fun metrics(context: Context?): DisplayMetrics {
-        return context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+    private fun applicationResources(): Resources {
+        return try {
+            BaseApplication.context.resources
+        } catch (e: Exception) {
+            Resources.getSystem()
+        }
     }
 
     /**
-     * dp to px, rounded to the nearest pixel.
+     * The context's metrics; without a context, the application's. The system's metrics never get
+     * the adapted density, so sizes taken from them would not match an adapted layout.
+     */
+    private fun metrics(context: Context?): DisplayMetrics {
+        return context?.resources?.displayMetrics ?: applicationResources().displayMetrics
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative value gives
+     * the same size as its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        val shifted = if (value < 0f) value - 0.5f else value + 0.5f
+        return shifted.toInt()
+    }
+
+    /**
+     * dp to px, rounded to the nearest pixel; negative values are rounded like positive ones.
      */
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Float): Int {
-        return (dpValue * metrics(context).density + 0.5f).toInt()
+        return roundToNearest(dpValue * metrics(context).density)
     }
 
     @JvmStatic
@@ -45,11 +66,7 @@
      */
     @JvmStatic
     fun isPortrait(): Boolean {
-        val orientation = try {
-            BaseApplication.context.resources.configuration.orientation
-        } catch (e: Exception) {
-            Resources.getSystem().configuration.orientation
-        }
+        val orientation = applicationResources().configuration.orientation
         return orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
@@ -70,6 +87,11 @@
         adaptScreen(activity, designHeightInDp, false)
     }
 
+    /**
+     * Sets the adapted density on the activity and on the application. The application needs it
+     * too, because conversions without a context read its metrics. The system's metrics stay
+     * untouched: they hold the device's own density and font size.
+     */
     private fun adaptScreen(activity: Activity, sizeInDp: Int, isVerticalSlide: Boolean) {
         if (sizeInDp <= 0) return
         val systemMetrics = Resources.getSystem().displayMetrics
@@ -82,7 +104,8 @@
         for (target in listOf(activityMetrics, activity.application.resources.displayMetrics)) {
             target.density = density
             target.scaledDensity = density * fontRatio
-            target.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+            // Bitmaps are scaled by this whole number; cut off, it would leave them too small.
+            target.densityDpi = roundToNearest(DisplayMetrics.DENSITY_DEFAULT * density)
         }
     }
 
